Rows in the book lists lose their pictures once the cached copies on the device are gone. In the local list the cover is only ever read from its local path, and in every list an avatar with a recorded local path is never fetched from its URL. Rows should show the remote picture whenever the local copy is missing or empty, and keep using local copies that are still good.

For listType 1, bindData wraps data.pic_url_local in a File and hands it straight to the image helper, with no check that anything exists at that path. The avatar is slightly more careful: it uses user_img_url_local when that string is non-empty and user_img_url otherwise. Both decisions rest on the recorded path, not on the file behind it. A path can outlive its file, for instance when cached files are cleared or a download stops early, and the record still carries a remote address that is never tried.

I want one rule for both pictures: a local image counts only if its path is non-empty and leads to a regular file with at least one byte; otherwise the remote URL is loaded. A small private helper that returns the usable File or null expresses that, and each picture then has a plain two-way branch. Testing the path string alone, as the avatar does now, would not help, because a stale path is still non-empty. An error callback on the image load would also catch corrupt files, but I would have to check what the image helper offers for that, while java.io.File already answers the common cases.

Take a type 1 record with pic_url_local "/data/books/12.png" and a valid pic_url, where the file has been removed. Today the helper is given a File that does not exist, so the cover most likely stays blank; with the new rule pic_url is loaded with the same rounded corners. If pic_url_local is null, the File constructor currently throws a NullPointerException during binding, and that record now takes the remote route too. For an avatar path "/cache/u7.jpg" pointing to a zero-length file, the present condition is true and the empty file is loaded; afterwards user_img_url is used, still cropped to a circle.

The check costs a couple of file system queries per picture on each bind, which I accept because they only read metadata and decode nothing. A file that has content but is damaged still counts as usable, so that case does not improve. If the remote address is empty as well, there is simply nothing better to show. LocalBookListFragment creates its rows with type 1, so that list may now reach the network for a cover, which is the intended difference; the delete label for that type stays as it is. HistoryBookListFragment passes 2 and gains only the avatar fallback.

The class comment and the listType comment both describe type 1 as simply using the local file, so their wording has to shift to a preference. Tests should pin down four states of the local path for the cover and the avatar: a file with content, a missing file, a zero-length file and an empty or null path. Only the first should load the File, and the other three should load the URL.

@@ -1,5 +1,5 @@
 /*
- * Binds one book record as a list row whose look depends on listType: type 1 loads the cover from
+ * Binds one book record as a list row whose look depends on listType: type 1 prefers the cover in
  * a local file and labels the overlay for deleting the copybook, while any other type loads a
  * remote cover and labels it for clearing the record. Besides the cover, title, author, avatar and
  * like/copy counts, a long press fades in a delete overlay, which the touch listener reports to
@@ -59,7 +59,7 @@
      */
     public final SimpleAdapterItemListener  itemListener;
     /**
-     * A value of 1 selects the local-file cover, the delete-copybook label and the local-book
+     * A value of 1 selects the local-first cover, the delete-copybook label and the local-book
      * events; every other value selects the remote cover and the recent-practice events.
      */
     public int listType;
@@ -93,7 +93,13 @@
         bookInfo = data;
         this.position = position;
         if (listType == 1) {
-            QsHelper.getImageHelper().roundedCorners(20).load(new File(data.pic_url_local)).into(bookImage);
+            // The remote cover stands in when the local file is missing or empty.
+            File localCover = findLocalImage(data.pic_url_local);
+            if (localCover != null) {
+                QsHelper.getImageHelper().roundedCorners(20).load(localCover).into(bookImage);
+            } else {
+                QsHelper.getImageHelper().roundedCorners(20).load(data.pic_url).into(bookImage);
+            }
             // The label reads "delete this copybook"; the other branch's label reads "clear this
             // record".
             deleteText.setText("删除该字帖");
@@ -128,12 +134,13 @@
             this.statsText.setText(QsHelper.getString(R.string.zan_rep_copy_rep, data.collected_count, data.copy_count));
         }
 
-        if (!TextUtils.isEmpty(data.user_img_url_local)) {
-            //头像本地缓存路径不为空,则直接使用缓存
-            QsHelper.getImageHelper().load(new File(data.user_img_url_local)).circleCrop().into(userHeader);
+        File localAvatar = findLocalImage(data.user_img_url_local);
+        if (localAvatar != null) {
+            //头像本地缓存文件可用,则直接使用缓存
+            QsHelper.getImageHelper().load(localAvatar).circleCrop().into(userHeader);
         } else {
-            // Without a local path, the avatar comes from the remote URL; both branches crop it to
-            // a circle.
+            // Without a usable local file, the avatar comes from the remote URL; both branches crop
+            // it to a circle.
             QsHelper.getImageHelper().load(data.user_img_url).circleCrop().into(userHeader);
         }
         itemView.setOnTouchListener(new View.OnTouchListener() {
@@ -155,6 +162,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the local image at the given path, or null if the path is empty or does not lead to a
+     * file with content; the caller then loads the remote URL.
+     */
+    private File findLocalImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
     }
 
     @OnClick({R.id.vg_item, R.id.tv_delete, R.id.lv_delete, R.id.iv_copy, R.id.iv_user_header})
